Downloads from this servlet cannot be resumed. The client is never told how long the file is, and a request for part of a file is answered with all of it, so an interrupted transfer of a large file starts again from the first byte. GET should honour a single byte range, refuse one that lies beyond the end, and never join parts of two different versions. The size should be announced. Files removed after download must still go out whole. HEAD should report the headers without sending or removing anything; POST keeps sending the whole file.

The present code opens the file, sets a content type and a Content-Disposition header, sets the status to SC_OK and then copies everything through an 8192-byte buffer until read returns a negative number. It never looks at a Range header, and this method sets no length itself. A client whose connection drops cannot ask for the remainder, and probably cannot always tell that the transfer was cut short.

Take a file of 10000 bytes and a client that already holds the first 4000. It sends "Range: bytes=4000-". Under the present lines the status is 200 and the loop delivers all 10000 bytes, because nothing reads that header. What I want is status 206, a Content-Range of "bytes 4000-9999/10000", a Content-Length of 6000, and only those 6000 bytes in the body.

HTTP already defines all of this, so I follow its rules and invent no request parameter. Ordinary browsers and command-line clients then resume without knowing anything about this servlet. Clients that send no Range header still get status 200 and the same bytes, with a few extra headers.

I take the length from the channel of the stream that is already open, not from the File object. That way the size describes the file I am about to read, even if another file takes over the same path in between. The same channel also lets me move straight to the first requested byte without reading and discarding what precedes it.

For the range itself I accept the three single forms: a first and last position, a first position with an open end, and a suffix such as "bytes=-500". A last position past the end is cut down to the final byte. Anything malformed, in another unit, or with several ranges separated by commas is ignored, and the whole file goes out. The protocol allows a server to ignore a range, and multipart answers would add a lot of code for something a resuming client does not need.

A well-formed range that starts at or beyond the end is different, because the client has a wrong idea of the size. With the same 10000-byte file, "bytes=10000-" returns the full file with status 200 today. It should return 416 with a Content-Range of "bytes */10000", so the client learns the real size. I make that decision before the content type and the attachment header are set, so the error answer does not carry a download file name. An empty file has no parts at all, so there I ignore the range and send the usual empty 200.

Resuming is only correct if the file is still the same one. If it is regenerated between two attempts, joining the old beginning to the new end gives a corrupt document. I therefore send an entity tag built from the length and the modification time, and I compare it with If-Range when the client sends that header. If they differ, the range is dropped and the whole new file is sent. A rewrite of equal length within the resolution of the file system's timestamp would escape this, which I accept; hashing the content on every request costs far more.

I considered Last-Modified as the validator and decided against it. Browsers may use that header to guess how long a response stays fresh, and a regenerated schema could then be served from a local cache. The entity tag gives what If-Range needs without inviting that. An If-Range that holds a date never equals the tag, so it leads to a full download, which is the safe outcome.

The files under "appexport" need care, since the present code deletes such a file once it has been sent. If a range could trigger that, a client probing for the last few bytes would destroy the export before fetching it. If a range never triggered it, resumed exports would stay on disk. Tracking which parts have been delivered needs state that this servlet does not keep. So these files ignore Range, are marked with "Accept-Ranges: none", and are deleted after a complete transfer as now. I work out the condition once, before sending, from the root already read for this request, where the present code queries the property a second time.

HEAD matters here because a download client often asks for the size first. The default handling in HttpServlet runs doGet and throws the body away, so today a HEAD on an export goes through the whole copy and then deletes the file. I give HEAD its own handler that calls processRequest directly, and processRequest returns once the headers are set. Going direct also avoids the wrapper that the servlet library puts around the response, which in some versions probably replaces a length set through setHeader with the count of body bytes, here zero. HEAD ignores Range, because the protocol defines ranges for GET only, and POST ignores it for the same reason.

I set Content-Length with setHeader and a string, because setContentLength takes an int and a file over two gigabytes does not fit. With a length announced, the copy must send exactly that many bytes. If the file grows meanwhile, the extra bytes are left out. If it shrinks, the copy throws an EOFException, which the existing catch prints, and the delete after it is not reached. Quietly ending the loop, as the present code does, would treat a short file as a success.

Interrupted transfers are the very case this serves, and at present the stream is closed only when everything succeeds. A write that fails halfway jumps to the catch and leaves the file open. I add a finally that closes the stream, and keep the earlier close because on some platforms an open file cannot be deleted. Closing a FileInputStream twice is harmless.

The comments on doGet and doPost say that the two work the same, which stops being true, so both need new wording. The class comment and the one on processRequest should mention partial downloads as well. The signatures of the existing methods stay as they are.

A test should pin down the 10000-byte cases: no Range gives 200 with length 10000; "bytes=4000-" gives 206 with 6000 bytes; "bytes=-500" starts at 9500; "bytes=9000-20000" ends at 9999; "bytes=10000-" gives 416; "bytes=0-1,5-6" gives the whole file. It should also cover a stale If-Range, an empty file, a POST with a Range header, and an export that survives HEAD but disappears after a complete GET.

@@ -1,5 +1,6 @@
 package psdi.webclient.servlet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
  * Retrieves files from within the Maximo application.
  * Intended for use retrieving XML schemas and other text-based
  * files generated within the Maximo application.
+ * An interrupted download can be resumed: a GET request may ask for a
+ * single byte range of a file, except for files that are deleted once
+ * they have been sent.
  */
 public class IntegrationFileDownloadServlet extends HttpServlet 
 {
@@ -37,6 +41,35 @@
     private static final String defaultPassword = "maximo";
     private static final String defaultDriver = "oracle.jdbc.OracleDriver";
     private static final String defaultURL = "jdbc:oracle:thin:";
+
+	// start of a Range header that counts in bytes
+	private static final String rangePrefix = "bytes=";
+
+	/**
+	 * The part of a file to send, given by the positions of its first
+	 * and last byte. Both positions are inclusive and count from zero.
+	 */
+	private static class ByteRange
+	{
+		private final long first;
+		private final long last;
+
+		ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		long getLength()
+		{
+			return last - first + 1;
+		}
+
+		boolean isSatisfiable(long fileLength)
+		{
+			return first < fileLength;
+		}
+	}
 
 	/**
 	 * Reads the integration global directory property from the database,
@@ -93,7 +126,8 @@
 
 	/**
 	 * Streams the requested file from the integration global directory
-	 * back to the client.
+	 * back to the client, or the part of it that a GET request asks for.
+	 * A HEAD request gets the headers only.
 	 * @param request the request
 	 * @param response the response
 	 */
@@ -175,6 +209,27 @@
 			return;
 		}
 
+		// files in the "appexport" folder are deleted once they have been sent,
+		// so they always go out whole
+		boolean deleteAfterSend = f.getAbsolutePath().startsWith(root + File.separator + "appexport");
+
+		long fileLength = istream.getChannel().size();
+		String entityTag = getEntityTag(f, fileLength);
+		ByteRange range = null;
+		if(!deleteAfterSend)
+		{
+			range = getRequestedRange(request, fileLength, entityTag);
+		}
+
+		// the requested part starts beyond the end: report the real size
+		if(range != null && !range.isSatisfiable(fileLength))
+		{
+			istream.close();
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
 		// Save off a file name w/o any path information on it.
 		// (Used to specify the filename to pop up when the file download window appears.)
 
@@ -199,31 +254,50 @@
 		// to be displayed in the File Download dialog
 		response.setHeader("Content-Disposition", "attachment; filename=\""+shortName+"\"");
 
+		// tell the client whether it may ask for a part of this file
+		if(deleteAfterSend)
+		{
+			response.setHeader("Accept-Ranges", "none");
+		}
+		else
+		{
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+		}
+
 		// send the file back!
-		response.setStatus(HttpServletResponse.SC_OK);
-
-		byte b[] = new byte[8192];
+		if(range == null)
+		{
+			response.setStatus(HttpServletResponse.SC_OK);
+			range = new ByteRange(0, fileLength - 1);
+		}
+		else
+		{
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+		}
+
+		// set as a string, since setContentLength cannot take sizes over 2 GB
+		response.setHeader("Content-Length", String.valueOf(range.getLength()));
+
+		// a HEAD request wants the headers only, and leaves the file in place
+		if("HEAD".equals(request.getMethod()))
+		{
+			istream.close();
+			return;
+		}
+
 		try 
 		{
 			OutputStream out = response.getOutputStream();
 
-			for(;;) 
-			{
-				int bytesRead = istream.read(b);
-
-				if(bytesRead < 0) 
-				{
-					break;
-				}
-
-				out.write(b, 0, bytesRead);
-			}
+			sendBytes(istream, out, range);
 			out.flush();
 			out.close();
 			istream.close();
 			
 			// Delete the file if this is in the "appexport" folder.
-			if (f.getAbsolutePath().startsWith(getGlobalDirectory() + File.separator + "appexport"))
+			if (deleteAfterSend)
 				f.delete();
 
 		} 
@@ -232,8 +306,114 @@
 			System.out.println("Exception: " + x);
 			x.printStackTrace();
 		}
+		finally
+		{
+			// also release the file when the client breaks off the download
+			istream.close();
+		}
 
 	} //END processRequest
+
+
+	/**
+	 * Builds the tag that identifies the current version of a file.
+	 * @return the quoted tag, which changes with the size or modification time
+	 */
+	private static String getEntityTag(File f, long fileLength)
+	{
+		return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(f.lastModified()) + "\"";
+	}
+
+
+	/**
+	 * Determines which part of the file the client asks for. Only GET
+	 * requests can ask for a part, and an If-Range header must match the
+	 * current version of the file.
+	 * @return the requested range, or null if the whole file is to be sent
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest request, long fileLength, String entityTag)
+	{
+		String header = request.getHeader("Range");
+		if(header == null || fileLength == 0 || !"GET".equals(request.getMethod()))
+			return null;
+
+		// the file has changed since the client got its first part
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !ifRange.trim().equals(entityTag))
+			return null;
+
+		return parseRange(header.trim(), fileLength);
+	}
+
+
+	/**
+	 * Parses a Range header with a single byte range.
+	 * @return the range, cut off at the end of the file, or null if the header
+	 * is malformed, uses another unit or holds several ranges
+	 */
+	private static ByteRange parseRange(String header, long fileLength)
+	{
+		if(!header.regionMatches(true, 0, rangePrefix, 0, rangePrefix.length()))
+			return null;
+
+		String spec = header.substring(rangePrefix.length()).trim();
+		if(!spec.matches("[0-9]*-[0-9]*"))
+			return null;
+
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+		try
+		{
+			if(first.length() == 0)
+			{
+				// "-n" asks for the last n bytes
+				long count = Math.min(Long.parseLong(last), fileLength);
+				return new ByteRange(fileLength - count, fileLength - 1);
+			}
+
+			long start = Long.parseLong(first);
+			long end = fileLength - 1;
+			if(last.length() > 0)
+			{
+				long requestedEnd = Long.parseLong(last);
+				if(requestedEnd < start)
+					return null;
+				end = Math.min(requestedEnd, end);
+			}
+			return new ByteRange(start, end);
+		}
+		catch (NumberFormatException e)
+		{
+			// no number at all, or one that is too large
+			return null;
+		}
+	}
+
+
+	/**
+	 * Copies the given range of the file to the client.
+	 * @throws EOFException if the file ends before the range does
+	 */
+	private static void sendBytes(FileInputStream istream, OutputStream out, ByteRange range) throws IOException
+	{
+		byte b[] = new byte[8192];
+		long remaining = range.getLength();
+
+		istream.getChannel().position(range.first);
+		while(remaining > 0)
+		{
+			int bytesRead = istream.read(b, 0, (int) Math.min(b.length, remaining));
+
+			if(bytesRead < 0)
+			{
+				throw new EOFException("File ended with " + remaining + " bytes left to send");
+			}
+
+			out.write(b, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
 
 
 	/**
@@ -250,23 +430,35 @@
 
 
 	/**
-	 * Handler for the doGet HTTP method.
-	 * Works the same as the doPost method.
+	 * Handler for the doHead HTTP method.
+	 * Sends the headers of a full download, without the file itself.
 	 * @param request the HTTPServlet request
 	 * @param response the HTTPServlet response
 	 */
-	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		processRequest(request,response);
 	}
 
 
 	/**
-	 * Handler for the doPost HTTP method. 
-	 * Works the same as the doGet method.
+	 * Handler for the doGet HTTP method.
+	 * Works the same as the doPost method, but also honours a Range header.
 	 * @param request the HTTPServlet request
 	 * @param response the HTTPServlet response
 	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+	{
+		processRequest(request,response);
+	}
+
+
+	/**
+	 * Handler for the doPost HTTP method. 
+	 * Works the same as the doGet method, but always sends the whole file.
+	 * @param request the HTTPServlet request
+	 * @param response the HTTPServlet response
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		processRequest(request,response);
